The loop in retrieveAllContacts picks its columns by position in CONTACT_PROJECTION, so reordering that array silently breaks it, and a reader must count entries to know what is read. Make the column reads self-explanatory and independent of array order, with unchanged results.

The loop finds each column by taking a name out of CONTACT_PROJECTION by number and passing it to getColumnIndex. The cursor is therefore already searched by name, and the array position is only a detour to reach that name. This detour is the sole reason for the comment saying that order matters. It also hides the meaning of the reads: CONTACT_PROJECTION[3] says nothing about phone numbers, and that expression is spread over seven lines inside an if condition.

I pass the ContactsContract.Contacts constants to getColumnIndex directly. Named index constants for 0, 2 and 3 would read better than bare numbers, but they would still have to be kept in step with the array. I also move the phone number test into a local hasPhoneNumber, so that the if shows only the decision. The comment above the array then has to change, because order no longer matters, although every column that the loop reads must still be in the projection.

For a row with id 7, name "Ann" and flag "1", the present lines give id 7, str "Ann" and a call to retrievePhoneNumber(7), and the new lines give the same. With flag "0", both give an empty list. The difference shows once someone inserts a column right after _ID. The display name then moves from position 2 to position 3, so the present code parses "Ann" as the flag and toInt throws a NumberFormatException. The new code still reads the flag.

The null handling has to survive as it is. A null display name still becomes an empty string, and a null flag still throws, because I keep getString followed by toInt rather than switching to getInt. A test should pin down the id, the name and the phone number branch for flags "0" and "1", ideally with a fake cursor whose columns come in a different order.

@@ -15,7 +15,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Order matters: the loop below reads these columns by positions 0, 2 and 3 of this array.
+ * Columns queried for each contact. The loop below looks them up by name, so their order is free,
+ * but every column it reads has to be listed here.
  */
 private val CONTACT_PROJECTION = arrayOf(
     ContactsContract.Contacts._ID,
@@ -67,19 +68,14 @@
     cur?.use { cur ->
         if (cur.moveToFirst()) {
             do {
-                val id =
-                    cur.getLong(cur.getColumnIndex(CONTACT_PROJECTION[0]))
+                val id = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID))
                 // Not only return a name, but also a phone number.
-                val str = cur.getString(cur.getColumnIndex(CONTACT_PROJECTION[2])) ?: ""
+                val str = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
                 // HAS_PHONE_NUMBER is read as a string and parsed, so a null value here throws
                 // instead of being read as zero.
-                val phoneNumbers = if (cur
-                        .getString(
-                            cur.getColumnIndex(
-                                CONTACT_PROJECTION[3]
-                            )
-                        ).toInt() > 0
-                ) {
+                val hasPhoneNumber =
+                    cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0
+                val phoneNumbers = if (hasPhoneNumber) {
                     // Each contact with a number costs one more query, and one more again for the
                     // avatar, so a page of 50 contacts can run up to 101 queries.
                     retrievePhoneNumber(id)
